The loading dialog is harder to follow than its behaviour warrants. It keeps the title, the title view and the layout inflater as fields although only construction needs them. It repeats the same steps to load and fill a text template, and it relies on a comment to warn that set-up calls must run in a certain order. Its back key handling is a switch with a single case. Simplify the class so that construction reads top to bottom and only lasting state is kept. The texts shown, the progress callback, the back key behaviour and everything the rest of the package uses must stay the same.

The dialog does a small job: inflate a layout, find the widgets, fill in two texts, hook up the cancel button and react to the back key. The present code spreads that over more state and more methods than it needs. `titleView`, `inflater` and `title` are private fields, yet each is written in the constructor and then read only by the constructor itself or by `updateTitle`, which the constructor calls. Nothing about them has to outlive construction, so a reader who meets them as fields looks for later uses that do not exist.

The second weakness is hidden ordering. `updateProgressText` takes no arguments and writes into `progressText`, so the constructor carries a comment saying that the view must be looked up before the call. That comment is only needed because the dependency is buried in a method. If the text is set directly on the line after the lookup, the order is plain and the warning can go. The names mislead a little as well: `updateProgressText` only ever puts the two "--" placeholders in, and `updateTitle` runs once, so neither updates anything over time.

The third is duplication. Both methods fetch a string through `context.getResources().getString(...)`, run it through `String.format` and hand the result to a `TextView`. I fold the fetch and the format into one private helper, `formatResource`, which takes the resource id and the arguments. The two texts then become one call each, and what remains in the constructor is the part that really differs: which view, which template, which values.

The obvious alternative is the platform's own `getString` overload that takes format arguments, which would need no helper. I prefer not to use it here, because it formats with the locale from the resources' configuration, while `String.format` as used today takes the default locale. For a plain `%s` and string arguments the two agree, but an upper-casing conversion in a template could come out differently in some locales. This is meant to be a pure clean-up, so the helper keeps exactly the calls made now. For a similar reason I keep the inflater lookup on the `context` that is passed in and only turn it into a local. Asking the dialog for its own inflater would probably bring in the dialog's theme and could alter how the layout looks.

Two examples for the title. Suppose the template is "Loading %s" and the caller passes "Demo": today `updateTitle` produces "Loading Demo", and `formatResource(Res.StringRes.titleFormat, title)` produces the same. If the caller passes a null title, the present call gives "Loading null", since a null typed as `String` is wrapped as a single argument. That still holds with the helper: the wrapping happens when the helper is called, and the resulting array goes on to `String.format` unchanged. For the progress line, a template such as "%s / %s" gives "-- / --" both ways.

The null check on `titleView` stays. It lets a layout without a title view pass silently, whereas `progressText` has no such check. That difference may or may not be deliberate, but settling it would change what happens with some layouts, so it does not belong here. The title lookup moves down next to its only use, which is harmless because finding a view has no side effect.

`createCallback` is a one-line method called once, so the assignment goes straight into the constructor and `callback` can become final. I keep its position, after the progress text is set and before `cancelButton` is assigned. `DownloadProgressListener` receives the dialog in its constructor, and if it reads any of the dialog's fields there, it should find them in the same state as now. `getCallback` goes on returning that one instance.

The fields without a `private` modifier, namely `cancelListener`, `cancelButton`, `progressBar`, `progressText` and `context`, keep their names, types and access. `CancelClickListener` and `DownloadProgressListener` both hold or take a `LoadingDialog`, so they probably reach into these fields directly. Only private members disappear, which means no other class needs to follow.

In `onKeyDown`, a switch with one case is just a condition. I turn it round so that every key other than `KeyEvent.KEYCODE_BACK` goes to `super.onKeyDown` at once, and the back key path follows without nesting. With the back key and a listener set, both forms call `onCancel`, then `cancel()`, then return false. With no listener, both skip the first step. With a volume key, both return whatever the superclass returns. The false result looks odd for a key that has been acted on, but the comment states it as intended, so the value and the comment both stay.

A test should pin the behaviour rather than the new shape. After construction, the progress line should show its template with "--" in both slots and the title should show the formatted title, including for a null title. `getCallback` should return the same non-null object on each call. The back key should notify the listener before the dialog is cancelled and return false, should still cancel when no listener is set, and any other key should leave the listener alone. All of these should hold equally before and after the clean-up.

@@ -17,53 +17,37 @@
 
 public class LoadingDialog extends AlertDialog {
 	OnDialogBackListener cancelListener;
-	private TextView titleView;
 	Button cancelButton;
 	ProgressBar progressBar;
-	private LayoutInflater inflater;
 	TextView progressText;
 	Context context;
-	private String title;
-	private DialogCallback callback;
+	private final DialogCallback callback;
 
 	public LoadingDialog(String title, Context context) {
 		super(context);
 		this.context = context;
-		this.title = title;
-		
-		this.inflater = (LayoutInflater) context
+
+		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		LinearLayout view = (LinearLayout) inflater.inflate(Res.LayoutRes.progressDialog, null);
 		progressBar = (ProgressBar) view.findViewById(Res.IdRes.progressBar);
 		// Progress is set on a 0 to 100 scale.
 		progressBar.setMax(100);
-		titleView = (TextView) view.findViewById(Res.IdRes.progressTitle);
 		progressText = (TextView) view.findViewById(Res.IdRes.progressText);
-		// progressText must be looked up before this call, because the call writes into it.
-		updateProgressText();
-		createCallback();
+		// Both slots of the format string are filled with "--".
+		progressText.setText(formatResource(Res.StringRes.progressFormat, "--", "--"));
+		callback = new DownloadProgressListener(this);
 		cancelButton = (Button) view.findViewById(Res.IdRes.cancelButton);
 		cancelButton.setOnClickListener(new CancelClickListener(this));
-		updateTitle();
+		TextView titleView = (TextView) view.findViewById(Res.IdRes.progressTitle);
+		if (titleView != null) {
+			titleView.setText(formatResource(Res.StringRes.titleFormat, title));
+		}
 		setView(view);
 	}
 
-	private void updateProgressText() {
-		String progress = context.getResources().getString(Res.StringRes.progressFormat);
-		// Both slots of the format string are filled with "--".
-		progress = String.format(progress, "--", "--");
-		progressText.setText(progress);
-	}
-
-	private void updateTitle() {
-		if (titleView != null) {
-			String titleFormat = context.getResources().getString(Res.StringRes.titleFormat);
-			titleView.setText(String.format(titleFormat, title));
-		}
-	}
-
-	private void createCallback() {
-		callback = new DownloadProgressListener(this);
+	private String formatResource(int resId, Object... args) {
+		return String.format(context.getResources().getString(resId), args);
 	}
 
 	public DialogCallback getCallback() {
@@ -76,18 +60,17 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		switch (keyCode) {
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return super.onKeyDown(keyCode, event);
+		}
+
 		// The cancel listener is told first, then the dialog is cancelled; returning false leaves
 		// the key unmarked as handled.
-		case KeyEvent.KEYCODE_BACK:
-			if (cancelListener != null) {
-				cancelListener.onCancel();
-			}
-
-			cancel();
-			return false;
+		if (cancelListener != null) {
+			cancelListener.onCancel();
 		}
-		return super.onKeyDown(keyCode, event);
+		cancel();
+		return false;
 	}
 
 }
